The side popup's like count and score rank can fail to load, and then there is no reasonable way to get them back. If the rank request fails once, the popup never asks for the rank again while the activity lives. Reopening the popup does not help. If the like data is not there after the short wait, the popup shows a failure label and stops trying. Each opening also starts another wait, so an old wait can overwrite the labels of a newer popup. A failed load should be easy to retry, by tapping its line or by reopening the popup. Only one load of each kind should run at a time.

The popup shows two pieces of data that come from the network. The like line is filled by startfresh, which waits on a worker thread for NetUtil.mylikes and NetUtil.mylistLikes to be filled elsewhere. The score line is filled in initPopuptWindow. It shows NutritionDb.getScore at once, and if the field thread is null it starts a worker that calls check_scores and later appends the rank. Both paths deal badly with failure.

The rank path is the clearer fault. thread is cleared only inside the runnable that runs when check_scores returns zero or more. A negative result clears nothing and shows nothing. thread stays set, so every later opening skips the request and shows only "健康得分:" with the score. The comment on that block says this is deliberate, but the effect is that one network hiccup removes the rank for the rest of the activity's life. The user is not told why it is missing.

The like path has two problems. First, the wait gives up quietly. The loop sleeps 600 ms per round, posts the two loading labels in turn, posts "加载失败" when j reaches 5, and on the next round returns because ++i is above 5. Nothing starts it again except reopening the popup. Second, nothing stops a second wait from starting. Every call to initPopuptWindow that opens the popup calls startfresh, and each call starts a new thread. Both threads post into the like field, which always points at the newest popup. Suppose the user opens the popup, closes it and opens it again within about three seconds while the data is still missing. The first wait then posts its failure label into the new popup while the second wait is still showing loading labels. The label flickers between failure and loading until the second wait ends too.

I want one outcome for both lines. At most one load of each kind runs at a time. A load that ends, successfully or not, always gives up its slot. A failed load can be started again by reopening the popup or by tapping the line. The failure text should say that a tap retries.

For the rank, I am moving the request out of initPopuptWindow into its own method, and both the popup and the score label's click handler call it. The method always writes the synchronous score first, so a popup rebuilt during a running request still shows its score. It then returns if thread is set. Otherwise it starts the worker. The worker now always posts back, still through handler.postDelayed with the same 30 ms. The posted runnable clears thread first and then writes either the existing "排名N位" text or "排名获取失败，点击重试". Clearing thread on the UI thread keeps the check and the reset on one thread, so the click handler's thread==null test cannot race the worker. Take check_scores returning -1 on the first opening with a score of 80. Today the line reads "健康得分:80" and stays that way on every later opening. With the change it reads "健康得分:80" followed by the retry hint on a new line. A tap, or a reopening, asks again, and a reply of 4 then shows "排名5位".

I considered tagging each popup with a counter and dropping replies meant for an older popup. The single-request gate makes that unneeded. The one running request writes into whatever scores currently points at. Before the popup has been rebuilt that is the open popup, and after that it is the newest one, which is what the old code did for successful replies as well. A reply that lands after the popup closed writes into a detached view, which is harmless. nowscore is still captured when the request starts, as before.

For the likes, startfresh gets the same gate through a new field holding its thread. When a wait is already running, the call returns, and that wait fills whichever like label is current when it posts. The loop keeps its timing and its labels: rounds 1 and 3 show label[1], rounds 2 and 4 show label[0], and round 5 shows label[2]. Only the text of label[2] changes, to "加载失败，点击重试". Running out of rounds no longer returns from run. It marks the wait as not loaded and breaks, so the closing runnable on handler always runs. That runnable clears the field and then either stops, leaving the failure label in place, or calls freshpop("") and updates the like icon as today.

Ordering matters here. The loading labels go through hander and the closing step goes through handler. Both Handlers are created with the activity on the UI thread, so they share one queue and their posts run in the order they were made. The failure label posted on round 5 is therefore always shown before the closing step clears the field. A tap can never restart a wait whose last label is still pending. I am updating the comment on the two Handlers to state this, and the comment on the final post to say that the closing step runs in every case.

The like label gets a click handler. It restarts the wait only when the data is still missing, no wait is running and isnetok passes. isnetok already shows its own "请先打开网络" toast when the network is off. Before starting, the handler calls freshpop with the first loading label, so the tap shows a response immediately rather than after the first 600 ms sleep. When the data is already loaded, a tap does nothing, so a normal like line does not become a button by accident. The score label's handler is simpler. It calls the rank method when no request is running and the network is available. A tap on a line that already shows a rank refreshes it, which seems reasonable for a value that changes.

Some edge cases. If mylikes is loaded but mylistLikes is not, the like line already shows the count. A tap then starts a short wait for the list, and its labels do not overwrite the count, because freshpop uses its label only while mylikes is null. If the data arrives during a wait, the loop breaks as before and the closing step writes the count and rank. Both click handlers are set in initPopuptWindow. This is the same place that binds like and scores, so the class's assumption that those fields are bound only after the popup is built still holds. requestRank is only ever reached from there or from the score label. Dismissal, onStart and the swipe gate are unaffected.

Nothing outside this class should notice a difference apart from the new texts and the retry behaviour. Loading still opens baseTab the usual way, and the test helper that launches the activity gets the same object. The request sent to the server is the same check_scores call with the same user id. It is only read on the UI thread now instead of the worker. No stored value changes.

A test should pin down a few things. A negative reply from check_scores shows the retry hint and leaves thread null. Opening the popup twice while a rank request runs sends one request, not two. A like wait that runs out leaves "加载失败，点击重试" on the label and clears the like thread afterwards. Opening, closing and reopening the popup within the wait starts only one polling thread, so the label never shows the failure text while a wait is still counting.

@@ -93,17 +93,24 @@
 	 */
 	Float dm=1f;
     /**
-     * Both Handlers are created with the activity, so their posts run on the UI thread. startfresh
-     * sends its loading labels through hander and its final update through handler, and the other
-     * methods use handler.
+     * Both Handlers are created with the activity, so their posts run on the same UI thread queue
+     * and keep the order in which they were made. startfresh sends its loading labels through
+     * hander and its closing step through handler, and the other methods use handler.
      */
     Handler handler=new Handler();
     Handler hander=new Handler();
 	/**
 	 * Holds the running score-rank request so that reopening the popup does not start a second
-	 * one. Only a successful rank reply clears it.
+	 * one while it is still running. It is cleared on the UI thread after every reply, whether the
+	 * rank came back or not, so a failed request can be sent again.
 	 */
 	Thread thread=null;
+	/**
+	 * Holds the running wait for the like data started by startfresh, so that reopening the popup
+	 * or tapping the likes line does not start a second one. It is cleared on the UI thread when
+	 * the wait ends.
+	 */
+	Thread likeThread=null;
 	/**
 	 * Request code for PhotoShare, matched in onActivityResult to start the avatar upload.
 	 */
@@ -498,33 +505,9 @@
 			if(!us.getUsername().equals("")) 
 				 me.setText(us.getUsername());
 			 startfresh(); //点赞数   
-				 // The score is read synchronously; the rank arrives later from the worker thread
-				 // and replaces the text.
-				 int nowscore=NutritionDb.getScore(this);
-				 scores.setText("健康得分:"+nowscore);
-			 if(thread==null){
-				 thread =  new Thread() {
-					   public void run() {
-					    	DataConnect dc=new DataConnect(baseTab.this);
-					    	// check_scores gives a zero-based rank, and a negative value counts as
-					    	// failure. A result of 4 shows as rank 5. On failure thread stays set,
-					    	// so later openings do not send the request again.
-					    	int sendok=dc.check_scores(us.getUserId());
-					    	
-					    	if(sendok>=0){
-					    	  handler.postDelayed(new  Runnable() { 
-					    		
-					    		public void run() {
-					    			 scores.setText("健康得分:"+nowscore+"\n排名"+(sendok+1)+"位");
-					    			thread=null;
-								 }
-					      }, 30);
-					      
-					    	}
-					    }
-					  };
-				 thread.start();
-			 }
+			 // The score is read synchronously; the rank arrives later from a worker thread and
+			 // replaces the text.
+			 requestRank();
 			moresetting.setOnClickListener(new OnClickListener(){
 		         public void onClick(View v) {
 		        	 Intent intent=new Intent();
@@ -582,6 +565,25 @@
 		        	 }
 		         }
 			});
+			like.setOnClickListener(new OnClickListener(){
+				
+				public void onClick(View v) {
+		        	 // Starts the wait for the like data again once an earlier wait has ended
+		        	 // without it. Loaded data or a wait still running leaves the label as it is.
+		        	 if((NetUtil.mylikes==null||NetUtil.mylistLikes==null)&&likeThread==null&&isnetok()){
+		        		 freshpop("加载中。。。");
+		        		 startfresh();
+		        	 }
+		         }
+			});
+			scores.setOnClickListener(new OnClickListener(){
+				
+				public void onClick(View v) {
+		        	 // Asks for the rank again; a request that is still running is left to finish.
+		        	 if(thread==null&&isnetok())
+		        		 requestRank();
+		         }
+			});
 			me.setOnClickListener(new OnClickListener(){
 		         public void onClick(View v) {
 		        	 UStorage us=new UStorage(baseTab.this);
@@ -644,14 +646,22 @@
 			});
 		  }
 	}
+	/**
+	 * Shows the like count and rank in the popup, waiting for NetUtil's like data if it is not
+	 * loaded yet. Only one wait runs at a time: a call made while one is running returns, and the
+	 * running wait fills the labels of the popup that is current when it posts.
+	 */
 	public void startfresh(){
-		new Thread() {
+		if(likeThread!=null) return;
+		likeThread=new Thread() {
 		    public void run() {
 		    	int i=0;
+		    	boolean loaded=true;
 		    	 // If the like data from NetUtil is not loaded yet, the loop polls every 600ms for
 		    	 // at most 5 rounds, about 3s. It alternates the "loading" labels and shows the
-		    	 // failure label on round 5. Loading ends silently if nothing arrives after round
-		    	 // 5; data that arrives in time gets the final update below, as loaded data does.
+		    	 // failure label on round 5, which asks for a tap to retry. If nothing arrives
+		    	 // after round 5, the wait ends without the final update; data that arrives in
+		    	 // time gets the final update below, as loaded data does.
 		    	 if(NetUtil.mylikes==null||NetUtil.mylistLikes==null) {
 		    		 //加载点赞数数据
 		    		 while(true){
@@ -663,10 +673,13 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-		    			if((++i)>5) return;	
+		    			if((++i)>5){
+		    				loaded=false;
+		    				break;
+		    			}
 		    			// Label choice for rounds 1 to 4 is j%2, so rounds 1 and 3 show label[1],
 		    			// rounds 2 and 4 show label[0], and round 5 shows label[2].
-		    			final String label[]={"加载中。。。","加载中。。。。","加载失败"};
+		    			final String label[]={"加载中。。。","加载中。。。。","加载失败，点击重试"};
 		    			final int j=i;
 		    			hander.post(new Runnable() {
 							//------更新UI------
@@ -686,12 +699,17 @@
 						});
 		    		 }
 		    	 }
-		    	 // freshpop("") clears the label if counts are still missing, and otherwise writes
-		    	 // the count and rank.
+		    	 // The closing step runs in every case and clears likeThread. It is queued after
+		    	 // the last loading label, so a wait that ran out keeps its failure label.
+		    	 // Otherwise freshpop("") clears the label if counts are still missing, and writes
+		    	 // the count and rank when they are there.
+		    	 final boolean done=loaded;
 		    	 handler.post(new Runnable() {
 		    		//------更新UI------
 					@Override
 					public void run() {
+						likeThread=null;
+						if(!done) return;
 						freshpop("");
 						if(NetUtil.mylistLikes!=null){
 							UStorage sh=new UStorage(baseTab.this);
@@ -703,7 +721,37 @@
 					}
 				});
 		}
-		 }.start();
+		 };
+		likeThread.start();
+	}
+	/**
+	 * Writes the health score into the popup and asks the server for its rank. check_scores gives
+	 * a zero-based rank, and a negative value counts as failure, so a result of 4 shows as rank 5
+	 * and a failure shows a hint to tap the line again. While a request is running, another call
+	 * only rewrites the score, and the running request fills in the rank when it ends. thread is
+	 * cleared on the UI thread after every reply.
+	 */
+	public void requestRank(){
+		final int nowscore=NutritionDb.getScore(this);
+		scores.setText("健康得分:"+nowscore);
+		if(thread!=null) return;
+		final String userid=new UStorage(this).getUserId();
+		thread =  new Thread() {
+			   public void run() {
+			    	DataConnect dc=new DataConnect(baseTab.this);
+			    	final int sendok=dc.check_scores(userid);
+			    	handler.postDelayed(new  Runnable() {
+			    		public void run() {
+			    			thread=null;
+			    			if(sendok>=0)
+			    				scores.setText("健康得分:"+nowscore+"\n排名"+(sendok+1)+"位");
+			    			else
+			    				scores.setText("健康得分:"+nowscore+"\n排名获取失败，点击重试");
+			    		}
+			    	}, 30);
+			    }
+		  };
+		thread.start();
 	}
 	/**
 	 * Needs like bound by the popup. label is used only while mylikes is null. mylikes[0] is the
